In the onboarding select lists, a click on an item's play button can ask the player to toggle playback when no queue is loaded, so there is nothing to toggle. This happens when the item's playable is still the current one, or when neither exists. With no queue, the click should start the item's playable. An item without a playable should trigger nothing. Other clicks should behave as now.

The play button branch of `onClick` chooses between `switchPlay()` and building a one-item `SimpleQueue`. It relies on two booleans. `isSamePlayable` compares the item's `playableId` with that of `BasePlayer.currentPlayableObservable.value`, and both sides use safe calls. `isNotWorld` checks that `BasePlayer.currentQueueObservable.value?.id` differs from "-1". Both checks accept missing values as a match: null equals null in the first, and null differs from "-1" in the second. The branch that should mean "this item is playing, toggle it" is therefore also taken when the player has no queue at all.

Take an item whose playable id is "a", with the current playable also "a" and the current queue null. Today `isSamePlayable` is true and `isNotWorld` is true, so `switchPlay()` is called with no queue behind it, and the click probably has no audible effect. With the new condition the missing queue rules out switching, so the else branch builds a `SimpleQueue` with id "a". The second case is an item without a playable while both the current playable and the queue are null. Today that also reaches `switchPlay()`. Afterwards it falls into the else branch, where `data.playable?.also` skips everything.

I want the condition to state what switching needs: the item has a playable, a queue is loaded, that queue is not "-1", and the current playable is the item's own. A private `canSwitchPlay` in the `ViewHolder` can return false early for a missing playable or a missing queue, and then make the two comparisons on values that exist. The smaller alternative is to add null checks to the existing booleans, but `isNotWorld` would then mean more than its name says, and the reader would still have to work out how the nulls combine. Changing `switchPlay()` to cope with an absent queue is not attractive either, because the player does not know which item was clicked and so cannot start the right playable.

The "-1" rule has to survive unchanged: with "a" current inside queue "-1", a click still starts a new queue. With "a" current inside any other loaded queue, for example "b", it still switches playback, because the queue id is not required to match the item. One consequence is worth accepting: if the player ever holds a current playable without a queue, a click starts that playable through a new queue instead of attempting a resume. The onboarding fragments for creators and genres construct `OnBoardingSelectPlayDataHolder`, and nothing about its construction needs to change for them.

A test should set the two `BasePlayer` observables and check which callback a play button click reaches. The cases to pin down are a null queue with a matching playable, an item without a playable while nothing is current, queue "-1" with a matching playable, and an ordinary queue with a matching and with a different playable. Only the ordinary queue with a matching playable should lead to `switchPlay()`. As `BasePlayer` state is shared, each case has to set both values itself.

@@ -172,6 +172,19 @@
             this.action = action
         }
 
+        /**
+         * Playback can be switched only while a queue is loaded and the current playable is the
+         * one of this item. The queue with the id "-1" is never switched from here, so a click
+         * on its current playable starts a new queue.
+         */
+        private fun canSwitchPlay(data: OnBoardingSelectPlayData): Boolean {
+            val playableId = data.playable?.playableId ?: return false
+            val currentQueue = BasePlayer.currentQueueObservable.value ?: return false
+
+            return currentQueue.id != "-1" &&
+                playableId == BasePlayer.currentPlayableObservable.value?.playableId
+        }
+
         override fun onClick(view: View?) {
             onBoardingSelectPlayData?.also { data ->
                 super.onClick(view)
@@ -185,21 +198,12 @@
                         action?.invoke(data)
                     }
                     R.id.onBoardingGenrePlayButton -> {
-                        // If both playable ids are null they also compare equal. For example, if
-                        // the item's id is "a", the current playable is "a" and the current queue
-                        // id is not "-1", playback is switched. If the current queue is null, it
-                        // also counts as not "-1".
-                        val isSamePlayable =
-                            data.playable?.playableId == BasePlayer.currentPlayableObservable.value?.playableId
-                        val isNotWorld =
-                            BasePlayer.currentQueueObservable.value?.id != "-1"
-
-                        if (isSamePlayable && isNotWorld) {
+                        if (canSwitchPlay(data)) {
                             playerCallbacks?.switchPlay()
                         } else {
-                            // In every other case a one-item SimpleQueue is built, using the
-                            // playable's own id as the queue id. If the item has no playable,
-                            // nothing is played.
+                            // In every other case, also when no queue is loaded, a one-item
+                            // SimpleQueue is built, using the playable's own id as the queue id.
+                            // If the item has no playable, nothing is played.
                             data.playable?.also { playable ->
                                 val queue = SimpleQueue(
                                     id = playable.playableId,
